A browse-history record has no way to mark when it was saved: the save time stays 0 unless every caller reads the clock and passes a value in. Sorting history newest-first depends on that time. Records should be able to stamp themselves with the current time and report whether a save time was ever recorded.

Right now `saveTime` is a bare long with a plain getter and setter. The field comment says it defaults to 0 and that the class fixes no unit or clock. The accessor comment says nothing stamps the time, so the caller must set it. The history screen sorts with `Long.compare(o2.getSaveTime(), o1.getSaveTime())`, so the newest-first order rests entirely on this value. The DB helper fills in id, links, content flags and publish time when it builds a record, but it never sets a save time. A record built that way keeps 0 and drops to the bottom of the list, where it cannot be told apart from other unset records.

I want the record itself to offer a way to stamp "now". Then callers do not each repeat `System.currentTimeMillis()`, and they do not risk using different units. A companion check will report whether a time was ever recorded, so callers can treat unset records explicitly instead of comparing against a magic 0. Stamping automatically inside the constructor or the setter is the wrong approach. Records are probably also rebuilt from stored rows, and there the stored time must be kept, not overwritten. `setSaveTime` therefore stays exactly as it is, and the new stamping method only runs when a caller asks for it.

The stamp uses epoch milliseconds, so the field comment has to say that the helper records milliseconds while `setSaveTime` still stores whatever it is given. The accessor comment's claim that the caller must set the time also becomes false and needs rewording. Mixing units matters for sorting. If any existing code probably stores seconds, it should switch to the helper, and that still has to be checked. The stamping method returns the value it stored, so a caller can write the same number to storage.

For example, a freshly built bean has `getSaveTime()` equal to 0 both today and after the change, and `hasSaveTime()` returns false. If the clock reads 1700000000000 when `stampSaveTime()` is called, today there is nothing to call and the time stays 0. With the helper, `getSaveTime()` returns 1700000000000 and `hasSaveTime()` returns true, so the newest-first comparator places that record ahead of unset ones. A test should pin down three things: stamping sets a nonzero value close to the current clock, the value it returns matches `getSaveTime()`, and `setSaveTime(0)` makes `hasSaveTime()` false again.

@@ -36,7 +36,8 @@
     private String is_have_content_audio;
     private String publish_time;                //发布时间
     /**
-     * Defaults to 0 until setSaveTime runs; this class fixes no unit or clock for it.
+     * Defaults to 0 until setSaveTime or stampSaveTime runs. stampSaveTime records epoch
+     * milliseconds; setSaveTime stores whatever value the caller passes.
      */
     private long saveTime;
 
@@ -192,8 +193,7 @@
     }
 
     /**
-     * Plain accessor pair; nothing here stamps or updates the time on its own, so the caller must
-     * set it.
+     * Plain accessor pair; the time changes only when setSaveTime or stampSaveTime is called.
      */
     public long getSaveTime() {
         return saveTime;
@@ -202,4 +202,20 @@
     public void setSaveTime(long saveTime) {
         this.saveTime = saveTime;
     }
+
+    /**
+     * Sets saveTime to the current wall-clock time in epoch milliseconds and returns it, so a
+     * caller recording a visit does not have to read the clock itself.
+     */
+    public long stampSaveTime() {
+        this.saveTime = System.currentTimeMillis();
+        return saveTime;
+    }
+
+    /**
+     * Tells whether a save time has been recorded; a record whose time was never set still holds 0.
+     */
+    public boolean hasSaveTime() {
+        return saveTime != 0;
+    }
 }
